Today a VCF input quietly throws away variants. A pre-filter drops a variant by returning null, and a filter drops one by returning false, but nothing records either event. A caller that lifts variants over to another build in a pre-filter cannot tell how many records failed the liftover. A caller cannot tell how many records a filter rejected, or how many records the file held at all. The input should keep running totals across all of its parallel parts: variants read, dropped at each pre-filter and filter, and accepted. Callers should be able to read these totals and reset them.

The option reads a VCF file and gives out one or more producers from `getReaders(nParts)`. Each producer's `read` pulls a record from its part reader. It passes the record through every pre-filter in order, and then through every filter. It returns the first record that survives both stages. When a pre-filter returns null, or a filter returns false, the loop jumps to the `next` label and reads the following record. That is the only trace the drop leaves. Nothing in the class remembers that it happened.

This matters because the pre-filter slot does real work. One caller in the program uses it to lift variants over to another build, so a null there means the liftover failed. The conversion tasks set INFO and genotype parsers and then run the whole file through a processor. Afterwards the caller can see only what came out. It cannot split the shortfall into records the pre-filters lost and records the filters rejected, and it cannot see which of several pre-filters was responsible. The pipeline's job is to read and thin a VCF, so a summary of what it thinned belongs with the pipeline.

I will keep counts on the option itself, not on each producer. The producers are anonymous classes built inside `getReaders` and handed to a processor as a `List<InputProducer<Variant>>`. The caller keeps no typed handle to them, so counts kept there could never be read back. The pre-filter and filter lists already live on the option and are shared by every producer. Counts placed beside them are shared the same way, and they sum naturally over all parts.

The parts are meant to be read in parallel, so the counters must be safe under concurrent increments. I will use `java.util.concurrent.atomic.AtomicLong` for the four totals: variants read, variants dropped by pre-filters, variants dropped by filters, and variants accepted. A plain `long` guarded by `synchronized` would also work. It would serialize every producer on each record, though, and the atomics avoid that without new dependencies.

I also want attribution to each stage, because a single pre-filter total cannot tell a liftover failure from a second pre-filter's rejection. I will keep one `AtomicLong` per pre-filter and one per filter, in the order they were added. These go into two `java.util.ArrayList<AtomicLong>` lists. I use the JDK list deliberately and declare it as `ArrayList`. The project's own `List` type is already imported under the simple name `List`, and this class only uses it through `add`, `clear`, iteration, `apply` and `EMPTY()`. I need positional `get` and `size` with known behaviour, so the JDK type is the safer choice. `addInputPreFilter` and `addFilter` append a fresh counter only inside their existing non-null checks. That keeps each counter list the same length as its filter list and in the same order.

In `read`, I increment the read total as soon as `reader.read()` returns a record. While walking the pre-filters I track an index, and a null result charges both the pre-filter total and that pre-filter's own counter before `continue next`. The filter loop does the same with its own index. A variant that reaches the `return variant` line bumps the accepted total. A record is charged to the first stage that rejected it, so later stages never see it and are never charged. The end-of-part null return changes nothing, and an exception thrown by the reader before a record arrives counts nothing.

Once every producer has finished, this gives the invariant read = pre-filter dropped + filter dropped + accepted. While reading is still going on, the read total can briefly run ahead by at most one record per producer. That is the only window between counting a record and deciding its fate. I will document the invariant as holding after the producers finish, not at every instant.

The existing `clearFilters` empties the filter list but leaves the pre-filters alone. Its per-filter counters must now be cleared with it. Otherwise the next `addFilter` would pair a new filter with an old filter's counter, and the indices would be wrong. The aggregate filter-drop total is left as it is, because it describes records already processed and a reset has its own method. I will update the comment in `clearFilters` to say this, since as written it mentions only the two lists.

Reading the numbers back needs getters named like the existing `numOfFields`: `getNumOfReadVariants`, `getNumOfPreFilterDropped`, `getNumOfFilterDropped` and `getNumOfAcceptedVariants`. The per-stage counts come from `getPreFilterDropCounts` and `getFilterDropCounts`, which return a `long[]` snapshot in the order the stages were added. A snapshot keeps callers from holding the live atomics and incrementing them by accident. `resetCounts` zeroes the four totals and every per-stage counter, but keeps the per-stage lists at their current length. That lets one option be reused for a second pass, such as a test that runs the same input twice.

I considered counting inside `getReaders` and discarding the counts with each call. The file's own header says the lists "belong to this option and are used by every producer that getReaders returns", so shared, option-wide state is the consistent reading. A caller who wants per-call figures can reset first. `getIndividuals` reads only the header through its own reader and never touches the counters, which is correct because it reads no records.

Take a VCF with 10 records, one liftover pre-filter that returns null for 2 of them, and one filter that rejects 3 of the rest. Today the producers return 5 variants and then null, and the other 5 vanish without a trace. With the counters, the read total is 10 and the pre-filter total is 2, with `getPreFilterDropCounts()` giving [2]. The filter total is 3 with `getFilterDropCounts()` giving [3], and the accepted total is 5. With `nParts` set to 4 on an uncompressed file, the same 10 records spread over the parts, but the totals are identical because all four producers share the counters. With two pre-filters, A then B, where A drops 2 and B drops 1 of A's survivors, the snapshot reads [2, 1]. B is never charged for A's drops, because `continue next` skips it.

Callers that never ask for the counts see no change. Every constructor, setter and `add*` method returns the same thing, `read` returns the same sequence of variants, and `clearFilters` still leaves the pre-filters in place. The class and file comments need one more sentence each, saying that the counts are shared across producers like the filter lists. The `getReaders` doc should also say that its producers feed them.

A test should build an option over a small VCF with a known record count, add a pre-filter that drops a fixed subset and a filter that rejects another, and drain every producer. It should assert each total, the invariant, and the per-stage arrays. It should also check that `nParts` greater than 1 yields the same totals as 1, that `resetCounts` brings everything back to zero, and that `clearFilters` empties the filter snapshot while the pre-filter snapshot stays the same.

@@ -4,7 +4,8 @@
  * getIndividuals and the records read by getReaders are parsed alike. Each producer's read pulls
  * variants from its part reader until one passes every pre-filter and then every filter. The
  * pre-filter and filter lists belong to this option and are used by every producer that getReaders
- * returns.
+ * returns. The counts of variants read, dropped by each pre-filter or filter, and accepted are
+ * kept on this option too, so they add up over every producer that getReaders returns.
  */
 package edu.ixlaza.pmglab.ccf.toolkit.input;
 
@@ -20,17 +21,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.IntFunction;
 
 /**
  * Reads the variants of a VCF file. Each variant is first passed through the
  * pre-filters, which may change it or drop it (by returning null), then through the filters.
+ * Every variant read is counted, and so is the stage that dropped it or its acceptance; once all
+ * producers have finished, read = pre-filter dropped + filter dropped + accepted.
  */
 public class VCFInputOption implements InputOption<Variant, LiveFile, String> {
     final LiveFile file;
     final List<ILiteConverter<Variant, Variant>> preFilters = new List<>();
     final List<IFilter<Variant>> filters = new List<>();
     /**
+     * One counter per pre-filter and per filter, in the order they were added, so index i counts
+     * the variants dropped by the i-th stage.
+     */
+    final ArrayList<AtomicLong> preFilterDropCounts = new ArrayList<>();
+    final ArrayList<AtomicLong> filterDropCounts = new ArrayList<>();
+    /**
+     * Totals shared by every producer that getReaders returns, so parts read in parallel add up.
+     */
+    final AtomicLong numOfReadVariants = new AtomicLong();
+    final AtomicLong numOfPreFilterDropped = new AtomicLong();
+    final AtomicLong numOfFilterDropped = new AtomicLong();
+    final AtomicLong numOfAcceptedVariants = new AtomicLong();
+    /**
      * Null keeps the reader builder's own INFO parser, because builder() sets it only when it is
      * non-null.
      */
@@ -76,6 +94,7 @@
     public VCFInputOption addInputPreFilter(ILiteConverter<Variant, Variant> preFilter) {
         if (preFilter != null) {
             preFilters.add(preFilter);
+            preFilterDropCounts.add(new AtomicLong());
         }
 
         return this;
@@ -128,6 +147,7 @@
     public VCFInputOption addFilter(IFilter<Variant> filter) {
         if (filter != null) {
             filters.add(filter);
+            filterDropCounts.add(new AtomicLong());
         }
 
         return this;
@@ -147,13 +167,88 @@
 
     @Override
     public VCFInputOption clearFilters() {
-        // Only the filters are cleared; the pre-filters stay in place.
+        // Only the filters and their own drop counters are cleared; the pre-filters stay in place,
+        // and the filter-dropped total keeps what was already counted until resetCounts.
         filters.clear();
-        return this;
-    }
-
-    /**
-     * Splits the records into at most nParts producers (a compressed file gives one).
+        filterDropCounts.clear();
+        return this;
+    }
+
+    /**
+     * @return the number of variants taken from the part readers, over all producers
+     */
+    public long getNumOfReadVariants() {
+        return numOfReadVariants.get();
+    }
+
+    /**
+     * @return the number of variants that some pre-filter dropped by returning null
+     */
+    public long getNumOfPreFilterDropped() {
+        return numOfPreFilterDropped.get();
+    }
+
+    /**
+     * @return the number of variants that passed the pre-filters but failed some filter
+     */
+    public long getNumOfFilterDropped() {
+        return numOfFilterDropped.get();
+    }
+
+    /**
+     * @return the number of variants returned by the producers
+     */
+    public long getNumOfAcceptedVariants() {
+        return numOfAcceptedVariants.get();
+    }
+
+    /**
+     * @return a snapshot of the variants dropped by each pre-filter, in the order they were added
+     */
+    public long[] getPreFilterDropCounts() {
+        return snapshot(preFilterDropCounts);
+    }
+
+    /**
+     * @return a snapshot of the variants dropped by each filter, in the order they were added
+     */
+    public long[] getFilterDropCounts() {
+        return snapshot(filterDropCounts);
+    }
+
+    /**
+     * Sets every total and every per-stage count back to zero, keeping the stages themselves.
+     */
+    public VCFInputOption resetCounts() {
+        numOfReadVariants.set(0);
+        numOfPreFilterDropped.set(0);
+        numOfFilterDropped.set(0);
+        numOfAcceptedVariants.set(0);
+
+        for (AtomicLong count : preFilterDropCounts) {
+            count.set(0);
+        }
+
+        for (AtomicLong count : filterDropCounts) {
+            count.set(0);
+        }
+
+        return this;
+    }
+
+    private static long[] snapshot(ArrayList<AtomicLong> counts) {
+        long[] values = new long[counts.size()];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = counts.get(i).get();
+        }
+
+        return values;
+    }
+
+    /**
+     * Splits the records into at most nParts producers (a compressed file gives one). All of them
+     * add to this option's counts.
      */
     @Override
     public List<InputProducer<Variant>> getReaders(int nParts) throws IOException {
@@ -167,24 +262,38 @@
                 // reader.
                 next:
                 while ((variant = reader.read()) != null) {
+                    numOfReadVariants.incrementAndGet();
+                    int index = 0;
+
                     for (ILiteConverter<Variant, Variant> preFilter : preFilters) {
                         // Each pre-filter gets the previous one's result, so their order matters:
                         // with A then B added, B sees what A returned.
                         variant = preFilter.converter(variant);
 
                         if (variant == null) {
+                            // Charged to the pre-filter that dropped it; later ones never see it.
+                            numOfPreFilterDropped.incrementAndGet();
+                            preFilterDropCounts.get(index).incrementAndGet();
                             continue next;
                         }
+
+                        index++;
                     }
 
                     // Filters see the variant as the pre-filters changed it, and a single false
                     // drops it.
+                    index = 0;
                     for (IFilter<Variant> filter : filters) {
                         if (!filter.filter(variant)) {
+                            numOfFilterDropped.incrementAndGet();
+                            filterDropCounts.get(index).incrementAndGet();
                             continue next;
                         }
+
+                        index++;
                     }
 
+                    numOfAcceptedVariants.incrementAndGet();
                     return variant;
                 }
 
